Event tokens for Adjust are fetched from the server only once, when the agent initialises. If that request returns an empty body or a non-success code, nothing tries again for the rest of the session. The agent then runs on whatever tokens were cached earlier. On a fresh install there is no cache, so the token map stays empty and token-based event reporting is skipped for the whole session.

Failed token fetches should be retried a few times, with growing delays. The number of attempts must stay bounded, and a successful response should still replace the cached tokens as it does today.

`loadEventTokens` does two jobs inside one try block. First it reads a JSON string from MMKV, copies each key into the static `eventTokenMap`, and logs the result. Then it builds a URL from `Utils.getHostUrl(...)` plus `Utils.get_appid()` and calls `HttpClientManager.getInstance().getDataAsync`. If the callback sees a non-empty body whose code is 200, it clears `eventTokenMap`, refills it from the data object, and writes that object back to MMKV. In the other outcomes it only logs. Those outcomes are an empty body, a code other than 200, and a null token object. `init` calls this method once before the Adjust SDK is configured, and no other code in this class calls it.

The weakness is that one network round trip decides the token state for the whole process. The other agents treat an empty map as "no tokens". One of them returns early when `eventTokenMap == null || eventTokenMap.size() <= 0`, and another looks up tokens by event id with `containsKey`. On a first launch with no cache, a single failed request leaves every token-based Adjust event unsent until the next cold start. With an older cache the effect is milder, but the tokens stay stale for the whole session. A timeout or a 5xx reply at startup is common on mobile networks, so this is a real gap and not a hypothetical one.

I want bounded retries with backoff, and I want them to start only in the branches that currently just log a failure. There are three such branches: the empty-response branch, the non-200 branch, and the branch where the token object comes back null. The outer catch around the request setup is a fourth case. If building the URL or submitting the request throws synchronously, that also counts as a failed attempt.

Parse exceptions inside the callback are different. A body that is present but is not valid JSON, or a data object whose values are not strings, points to a server payload problem. Asking again seconds later will very likely return the same content. I leave that catch alone, so it keeps printing the stack trace and logging as before. Retrying there would only add three requests that are sure to fail.

To retry, the server part needs to run on its own. So I split `loadEventTokens`. The cache-loading part keeps its try and its existing catch, with the same log call it uses today. After that it calls a new private static `fetchEventTokensFromServer(int attempt)` with attempt 0. The new method holds the URL construction, the log line, and the `getDataAsync` call exactly as they stand. It is wrapped in its own try with the original catch body, plus the retry scheduling. The anonymous callback keeps its indentation and body, because it still sits at the same depth inside a try in a method. It uses `url`, which remains effectively final, and it now also captures `attempt`, which I declare final.

One behavioural side effect of the split needs stating. Today, if the MMKV read itself throws in the outer try, the server request never happens, because both share one try. After the split, a failure reading the cache is logged and the server fetch still runs. I think that is strictly better. The server is exactly what should repair a broken cache, and that log call's tag and message stay the same.

The scheduling goes into a small static helper that takes the attempt that just failed. If that attempt is at or above `EVENT_TOKEN_MAX_RETRIES` (3), it logs that it is giving up and returns. Otherwise it posts a runnable to a `Handler` on the main looper after `EVENT_TOKEN_RETRY_BASE_DELAY_MS << attempt` milliseconds, and the runnable calls `fetchEventTokensFromServer(attempt + 1)`. With a base of 5000 the delays are 5000, 10000 and 20000 ms. That gives four requests in total over roughly 35 seconds, which covers a flaky startup without spinning on a dead network. The post is wrapped in a try/catch so a scheduling failure can never escape into the HTTP callback thread.

I considered a few alternatives the code itself suggests. One is to loop synchronously inside the callback, but that would block whatever thread `HttpClientManager` delivers responses on. Another is to use `Thread.sleep` in a new thread, which adds an unmanaged thread for very little. A third is to retry from the Activity lifecycle callbacks in `AdjustLifecycleCallbacks`, for example on `onActivityResumed`. That ties token loading to UI events and could fire many requests when the user switches screens. A main-looper `Handler` is standard Android, needs only two new imports (`android.os.Handler` and `android.os.Looper`), and `getDataAsync` is already asynchronous, so running the retry call on the main thread only submits work.

I create the `Handler` lazily inside the helper rather than as a static final field. A static field would pull `Looper` into class initialisation of `AdjustAppAgent`. The class already has a static initialiser, and `init` may run on an arbitrary thread. Constructing a handler with an explicit `Looper.getMainLooper()` works from any thread and only when a retry is actually needed. On the happy path no handler is ever created.

Here is a first example: a fresh install where the first request returns an empty body. Today the empty-response else logs and the method is done, so `eventTokenMap` stays empty for the session. With the change, the same branch logs and then schedules attempt 1 after 5000 ms. Suppose that request returns code 200 with a data object. The map is cleared and filled, MMKV is written, and no further retries are scheduled, because the success path never calls the helper.

A second example is a server that keeps answering with code 500. Today there is one request and one log of the code, and that is all. With the change, attempt 0 fails and waits 5000 ms, attempt 1 fails and waits 10000 ms, and attempt 2 fails and waits 20000 ms. Attempt 3 fails, and because 3 >= 3 the helper logs "event token retries exhausted after 4 requests" and stops. Any cached tokens loaded at startup stay in the map throughout, because only the success branch calls `clear()`.

On edge cases, every failure path schedules at most one retry per attempt. The callback failure branches and the synchronous catch are mutually exclusive within a single attempt, so the chain cannot fork. The one situation where two chains could run is if `init` throws after `loadEventTokens` and is then called again, since `sdkInitialized` would still be false. Today's code has the same double-fetch in that situation, so retries do not make it worse, and each chain stays bounded. If `resp` were null, `resp.getBody()` would throw out of the callback. I am not changing that path, because it is outside the task.

Callers are unaffected by the change. `eventTokenMap` stays a public static mutable `Map` with the same name, and it is filled by the same clear-and-put sequence. Agents that read it directly or hold a reference to it still see the same object. The MMKV key and stored JSON format stay the same, and so do the request URL, the request arguments and the success handling.

A test should check the following. With a stubbed HTTP client that returns an empty body once and then a 200 with a token object, the map ends up filled after the first delay has passed. With a client that always fails, exactly four requests are made, with delays of 5000, 10000 and 20000 ms between them, and the map keeps its cached contents. A malformed JSON body causes no retry. A cache read that throws still leads to a server request.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import bytecodec.ByteTransformer;
@@ -40,6 +42,16 @@
     private boolean sdkInitialized = false;
     static {StringDecoder.decode(134, new byte[]{});}
     public static Map<String, String> eventTokenMap = new HashMap<>();
+
+    /**
+     * eventTokenMap服务器请求失败后的最大重试次数
+     */
+    private static final int EVENT_TOKEN_MAX_RETRIES = 3;
+    /**
+     * 首次重试的延迟（毫秒），之后每次翻倍
+     */
+    private static final long EVENT_TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+    private static Handler retryHandler;
 
     @Override
     public boolean init(final Application application) {
@@ -235,8 +247,22 @@
                             stringcodec.StringDecoder.decode(128, ByteTransformer.transform(new byte[]{})) + ex.getMessage());
                 }
             }
-            // 2. eventTokenMap服务器上加载
-            String url = Utils.getHostUrl(stringcodec.StringDecoder.decode(53, new byte[]{}), stringcodec.StringDecoder.decode(59, ByteTransformer.transform(new byte[]{}))) + stringcodec.StringDecoder.decode(133, new byte[]{}) + Utils.get_appid();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.e(stringcodec.StringDecoder.decode(191, new byte[]{}), stringcodec.StringDecoder.decode(222, new byte[]{}) + e);
+        }
+        // 2. eventTokenMap服务器上加载
+        fetchEventTokensFromServer(0);
+    }
+
+    /**
+     * 从服务器获取eventTokenMap，请求失败时按退避间隔重试
+     *
+     * @param attempt 当前请求序号，首次请求为0
+     */
+    private static void fetchEventTokensFromServer(final int attempt) {
+        try {
+            final String url = Utils.getHostUrl(stringcodec.StringDecoder.decode(53, new byte[]{}), stringcodec.StringDecoder.decode(59, ByteTransformer.transform(new byte[]{}))) + stringcodec.StringDecoder.decode(133, new byte[]{}) + Utils.get_appid();
             LogUtil.i(stringcodec.StringDecoder.decode(155, new byte[]{}), stringcodec.StringDecoder.decode(110, new byte[]{}) + url);
             HttpClientManager.getInstance().getDataAsync(url, null, new HttpClient.HttpCallback() {
                 @Override
@@ -271,9 +297,11 @@
                                             StringDecoder.decode(6, new byte[]{}) + AdjustAppAgent.eventTokenMap);
                                 } else {
                                     LogUtil.d(stringcodec.StringDecoder.decode(162, new byte[]{}), StringDecoder.decode(32, new byte[]{}));
+                                    scheduleEventTokenRetry(attempt);
                                 }
                             } else {
                                 LogUtil.d(stringcodec.StringDecoder.decode(98, new byte[]{}), stringcodec.StringDecoder.decode(65, new byte[]{}) + code);
+                                scheduleEventTokenRetry(attempt);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -281,12 +309,42 @@
                         }
                     } else {
                         LogUtil.d(StringDecoder.decode(209, new byte[]{}), StringDecoder.decode(98, new byte[]{}));
+                        scheduleEventTokenRetry(attempt);
                     }
                 }
             }, stringcodec.StringDecoder.decode(81, ByteTransformer.transform(new byte[]{})));
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.e(stringcodec.StringDecoder.decode(191, new byte[]{}), stringcodec.StringDecoder.decode(222, new byte[]{}) + e);
+            scheduleEventTokenRetry(attempt);
+        }
+    }
+
+    /**
+     * eventTokenMap服务器请求失败后安排下一次请求，超过最大次数后放弃，继续使用本地缓存
+     *
+     * @param attempt 刚刚失败的请求序号
+     */
+    private static void scheduleEventTokenRetry(final int attempt) {
+        if (attempt >= EVENT_TOKEN_MAX_RETRIES) {
+            LogUtil.d("AdjustAppAgent", "event token retries exhausted after " + (attempt + 1) + " requests");
+            return;
+        }
+        long delay = EVENT_TOKEN_RETRY_BASE_DELAY_MS << attempt;
+        try {
+            synchronized (AdjustAppAgent.class) {
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    fetchEventTokensFromServer(attempt + 1);
+                }
+            }, delay);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
